Tests can only ask which activity was started last, not whether a particular screen was started. When a screen starts more than one activity, the test helpers hand back whichever came last, and sign-up may open the shopping list with an intent meant for some other screen. Tests need to pick out the start of a given activity, and sign-up should rely on that.

Today `lastStarted()` drains every intent that Robolectric has recorded for the application and returns the final one, whatever its target. That is enough when a click starts exactly one activity. When a click starts two, a test has no way to get the start of the screen it cares about, because the helper has already consumed that start. `signUp` shows the problem inside this class: it passes `lastStarted()` to `open(MainActivityShoppingList.class, ...)`, which assumes the last start was the shopping list. If the login screen starts anything after it, the shopping list is built with that other intent and its extras.

I want a variant that takes an activity class and returns the last start aimed at that class. It still consumes every start, so "since the previous call" keeps meaning the same thing for both forms. I do not add a second method that only peeks at the queue. Mixing consuming and non-consuming reads would make the order of calls in a test matter in confusing ways. The no-argument `lastStarted()` becomes the same loop with no filter, by passing null, so the draining logic exists once and its result does not change. A start matches when its explicit component's class name equals the activity's `getName()`. An implicit intent has a null `getComponent()` and never matches a named class. I check for that rather than risk a null dereference, and it adds no import because the `ComponentName` is only used inline.

For sign-up, I switch `signUp` to `lastStarted(MainActivityShoppingList.class)` and change its comment to say it opens the shopping list start it finds. Some examples of what this changes:

- The login screen starts only the shopping list: old and new lines return the same intent.
- The login screen starts the shopping list and then another screen: the old line opens the shopping list with the other screen's intent, while the new line opens it with its own.
- Sign-up fails and nothing is started: both return null, and `open` builds the shopping list with a null intent exactly as it does now.

No existing caller of `lastStarted()` sees any difference, since null matches every start and the last one still wins.

A test should pin down three things. After starting two different activities, the filtered call returns the intent for the requested class. A following call returns null because everything was consumed. A class that was never started gives null while still clearing the queue. A test of sign-up itself can keep checking that it returns a user id and lands on the shopping list.

@@ -38,14 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs a new user up at Login and opens the shopping list it leads to; returns the user id. */
+    /**
+     * Signs a new user up at Login and opens the shopping list with the start it leads to, even if
+     * other activities were started after it; returns the user id.
+     */
     public static String signUp(String email) {
         Login login = open(Login.class, null);
         type(login, R.id.emailEditText, email);
         type(login, R.id.pwdEditText, "secret");
         login.findViewById(R.id.signUpBtn).performClick();
         idle();
-        open(MainActivityShoppingList.class, lastStarted());
+        open(MainActivityShoppingList.class, lastStarted(MainActivityShoppingList.class));
         return Utils.getUserId();
     }
 
@@ -57,12 +60,27 @@
 
     /** The activity started last since the previous call, or null. */
     public static Intent lastStarted() {
+        return lastStarted(null);
+    }
+
+    /**
+     * The last start of the given activity since the previous call, or null if it was not started.
+     * A null activity matches any start. Every start so far is consumed either way.
+     */
+    public static Intent lastStarted(Class<? extends Activity> activity) {
         Intent last = null;
         Application app = ApplicationProvider.getApplicationContext();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            last = next;
+            if (activity == null || starts(next, activity)) {
+                last = next;
+            }
         }
         return last;
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(activity.getName());
     }
 
     public static void type(Activity activity, int id, String text) {
